On the lock position confirmation step, pressing back asks whether to cancel calibration, but that question disappears without an answer when the screen is recreated, for example on rotation. A second back press that arrives while the question is open can also stack another dialog on top, and only the newest is closed with the screen. The question should come back after recreation if it was still open, appear only once at a time, and never outlive or carry over from the view it belongs to. The meaning of its two answers must not change.

The cancel question exists only as a Dialog object held in calDialog. handleOnBackPressed builds it, stores it and shows it, and onDestroyView hands it to closeDialog. That is tidy as far as windows go, but it means the question's life is tied to one view, and nothing in that handling records that the user was in the middle of being asked something.

Rotation makes this concrete. The user presses back, calDialog holds a dialog, call it A, and A is on screen. The device turns, the activity is probably recreated, onDestroyView passes A to closeDialog, and a fresh fragment comes up with calDialog equal to null. The user sees the yes and no choice again, with no sign that the cancel request was dropped. In a calibration flow, where someone may be handling the phone next to a lock, an accidental turn is quite plausible.

The second weakness is in the same handler. Every call to handleOnBackPressed builds a new dialog and overwrites calDialog without looking at what is there. Normally an open dialog takes the back key itself, but a quick second press can probably arrive before the dialog window has focus. Then the first press gives A, the second gives B, calDialog holds B, and onDestroyView closes only B. A is left with no reference from the fragment, and its window can leak when the activity goes away.

Both problems come from the same cause: the fragment treats the question as a side effect of a key press and not as a state of the screen. So I want one routine that puts the question on screen, which both a back press and a recreated view can use. I call it showCancelDialog and move the whole body of the handler there, leaving handleOnBackPressed with a single call.

The routine starts by checking calDialog?.isShowing and returns if it is true. With the two quick presses above, the first still produces A; the second finds A showing and does nothing, so calDialog remains A and A is what closeDialog receives. If the user dismisses A with the negative button, isShowing becomes false and the next back press opens a new dialog just as it does today. Checking isShowing and not merely whether calDialog is null matters here, because the field still refers to the dismissed dialog until the view goes.

To carry the question across recreation I write a boolean in onSaveInstanceState, taken from calDialog?.isShowing, and read it at the end of onViewCreated. The platform saves instance state before the view is destroyed during an activity recreation, so A is still showing at that point and the value is true. The new fragment finds true in its bundle and calls showCancelDialog. On a first visit the bundle is null, the comparison with true fails, and nothing opens.

An alternative would be to turn the question into a DialogFragment, which restores itself. That would replace cancelCalibration, which builds the dialog and is probably used by other calibration steps as well, and the click handling would need a new route back to this fragment. Another option is a flag in SharedViewModel, but that model is shared across the activity, and whether this one screen is showing a question is not its concern. A flag there would also need clearing on every way out. Saved instance state is the smallest place that has the right lifetime.

Saving isShowing, as opposed to a flag I set and clear by hand, avoids tracking each way the dialog can close. The two buttons call dismiss, but a dialog may also be cancelled by a back press or a touch outside it, depending on how cancelCalibration configures it. In all of those cases isShowing is false, so a later rotation does not bring back a question the user has already put away.

The coroutine needs a closer look. Today it runs in the fragment's own lifecycleScope, which outlives the view. If cancelCalibration suspends while it prepares the dialog, the assignment and show could happen after onDestroyView has already called closeDialog, and nothing would close that dialog. I launch it in viewLifecycleOwner.lifecycleScope instead, so the work is cancelled together with the view. That scope is available in onViewCreated as well as during a back press on a live view, so both entry points can use it.

I also clear calDialog after closeDialog in onDestroyView. A fragment instance can have its view destroyed and later created again when it sits on the back stack, and the field would otherwise still point at a dialog from the earlier view. With null there, both the guard and the saved value speak only about the current view. The property is public, so code that reads it after the view is gone gets null in place of the closed dialog. I expect no one depends on that, though it is worth a search before merging.

The answers themselves stay as they are. The positive branch dismisses the dialog, calls sharedViewModel.stopCalibrationProcess and then goes to R.id.action_global_calibration_cancel, in that order, so calibration is still stopped before leaving. The negative branch only dismisses. Because the restored dialog goes through the same routine, its buttons are bound to the new fragment and not to the one that was destroyed.

Process death deserves a thought too. The saved value survives it, so the question reopens, while SharedViewModel is probably a new instance. Answering yes then calls stopCalibrationProcess on that new instance, which is exactly what a fresh back press after the same restart would do today. I see no reason to treat it specially, but stopCalibrationProcess should be checked to be harmless when no calibration is running.

Tests should pin the behaviour through recreation. With FragmentScenario: open the question with a back press, recreate, and expect a dialog that is showing; press its positive button and expect stopCalibrationProcess before the navigation. Open it, dismiss it, recreate, and expect no dialog. Recreate twice with the question open and expect it both times, since the restored dialog has to be saved in its turn.

A further test should call the back handler twice in a row and check that calDialog is the same object after both calls. One more should destroy the view and check that calDialog is null. Dagger injection means the test has to supply a factory, and navigation needs a host whose graph contains the global cancel action, so these probably belong with the instrumented tests. The comments that describe calDialog as the newest dialog from a back press need rewording, since a press no longer replaces an open dialog and a restored view can open one without any press.

@@ -2,8 +2,9 @@
  * Drives the calibration step that asks the user to confirm the lock position. Yes navigates to
  * the unlock position check and No to the calibration failed screen. A back press instead opens a
  * cancel-calibration dialog whose positive button stops calibration through the activity-scoped
- * SharedViewModel and leaves via the global cancel action. The last dialog opened is kept in
- * calDialog so onDestroyView can close it.
+ * SharedViewModel and leaves via the global cancel action. The dialog is kept in calDialog so that
+ * only one is open at a time and onDestroyView can close it. Whether it is open is written to the
+ * saved instance state, and a view recreated from that state opens it again.
  */
 package com.jalrevan.android.fragments.calibration
 
@@ -31,8 +32,12 @@
 class ConfirmLockPositionFragment : DaggerFragment() {
 
     private val TAG = "ConfirmLockPosition"
+    private val KEY_CANCEL_DIALOG_OPEN = "cancelDialogOpen"
+
     /**
-     * Null until the first back press; each later press overwrites it with the newest dialog.
+     * The cancel-calibration dialog of the current view. Null until the question is first opened
+     * and again once the view is destroyed; a dismissed dialog stays here until the next one
+     * replaces it.
      */
     var calDialog: Dialog? = null
 
@@ -53,26 +58,7 @@
      */
     private val backCallback = object : OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
-            lifecycleScope.launch {
-                calDialog = cancelCalibration { dialog , which ->
-                    when(which){
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            dialog.dismiss()
-                            // Calibration is stopped before navigating, so leaving through cancel
-                            // never leaves it running.
-                            sharedViewModel.stopCalibrationProcess()
-                            toDestination(
-                                getHomeContext(),
-                                R.id.action_global_calibration_cancel
-                            )
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                calDialog?.show()
-            }
+            showCancelDialog()
         }
     }
 
@@ -94,6 +80,35 @@
         return binding.root
     }
 
+    /**
+     * Opens the cancel-calibration question unless it is already on screen. Runs in the scope of
+     * the view, so no dialog can appear once the view that has to close it is gone.
+     */
+    private fun showCancelDialog() {
+        if (calDialog?.isShowing == true) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            calDialog = cancelCalibration { dialog , which ->
+                when(which){
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        dialog.dismiss()
+                        // Calibration is stopped before navigating, so leaving through cancel
+                        // never leaves it running.
+                        sharedViewModel.stopCalibrationProcess()
+                        toDestination(
+                            getHomeContext(),
+                            R.id.action_global_calibration_cancel
+                        )
+                    }
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            calDialog?.show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,12 +128,25 @@
                 )
             }
         }
+
+        // The question was still unanswered when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_OPEN) == true) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the dialog itself, so a question closed in any way is not asked again.
+        outState.putBoolean(KEY_CANCEL_DIALOG_OPEN, calDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
-        // Passes the last dialog from a back press, possibly null, to closeDialog before the view
-        // is torn down.
+        // Passes the dialog of this view, possibly null, to closeDialog before the view is torn
+        // down, then forgets it so that a later view starts without one.
         closeDialog(calDialog)
+        calDialog = null
 
         super.onDestroyView()
 
